When a page of the call history fails to load, the user usually cannot recover on the screen. Opening it offline offers only Close, a server error or dismissed slow-network popup leaves the page missing, and some timeouts close the screen and discard the rows already shown. Make every failed load repeatable in place. A failed first page, or no connection, should offer a choice between trying again and closing, and only those two buttons should dismiss it. A failed later page should keep the loaded rows, tell the user how to retry, and load on the next scroll to the end. Recreating the screen should not announce an old failure again.

The screen has four ways for a load to go wrong, and each ends differently. Starting offline shows a dialog whose only button is Close. A server error hides the loader and shows a toast. A timeout with the value true opens the slow-network popup, and a timeout with the value false shows a toast and calls finish(). Dismissing the popup arrives in close, which only hides the loader. Of these, only the popup gives the user a way to ask for the page again.

The cost depends on which page failed. If it is page 1, a server error leaves an empty list and a toast that soon fades. If it is a later page, the rows above it are fine and the gap sits at the bottom, but nothing in the failure handling remembers that a page is owed. The false timeout is the harshest: it throws away everything already loaded because one further page was slow.

Reopening the screen is the obvious workaround today. MainActivity starts it by class alone, so a reopened screen begins again from page 1 and the user has to scroll back down. That is a poor answer when only page 4 is missing.

I want one place that decides what a failure means, so I introduce onLoadFailed, which takes the message and looks at pageCount. pageCount is already the last page requested, and onLoadMore sets it before the request goes out, so when a failure arrives it names the page that is missing. The server error, the false timeout and the dismissed popup all go through this function.

For page 1 there is normally nothing on the screen to scroll, so the retry has to be a dialog. It offers Try Again, which requests the page, and Close, which finishes the activity. I make it non-cancelable because pressing back or tapping outside would otherwise leave exactly the blank screen I am trying to avoid. That does change the offline dialog, which can currently be cancelled that way, but Close remains one tap away.

For later pages a dialog would be heavy-handed, since the user may be happily reading the rows already there. Instead onLoadFailed stores the page in failedPage and shows a toast with the same message plus a line saying to scroll to the end to try again. A second scroll listener acts on that: when the list comes to rest and cannot scroll further down, it requests the stored page.

The simpler idea would be to let the existing EndlessRecyclerViewScrollListener ask again. I do not rely on that, because such a listener probably waits for the item count to grow before it calls onLoadMore again, and a failed page never makes it grow. If so, a successful retry adds rows and its own counting carries on with the next page. If it instead moved on to the following page by itself, the missing page would be skipped as it is today, so that class deserves a check.

I listen for onScrollStateChanged and not onScrolled because the user is often already at the bottom when the failure arrives. Dragging there moves nothing, yet the state still goes from dragging to idle, so the retry fires. It also limits the retry to one per gesture. requestPage clears failedPage before the request goes out, so a second drag during loading does not send the same page twice.

Take a server error on page 3. Under the present lines pageCount is 3, the loader hides, the toast reads "There is some error in data fetch", and no code there asks for page 3 again. Under the new lines the loader hides, failedPage becomes 3, the toast carries the scroll hint, and the next rest at the end calls requestPage(3). That sets pageCount to 3, empties failedPage, shows the loader and sends the request.

Now take a timeout of false on page 4. At present the user sees "Unable to fetch data may be due to slow Network!" and the activity finishes. With the change the same sentence appears with the hint below it, the rows stay, and page 4 waits in failedPage. The same false value on page 1 brings up the dialog with that sentence, and the screen closes only if the user chooses Close.

Starting offline needs slightly more, because the view model is created only on the branch that has a network. I move that check and the setup behind it into openCallLog, which onCreate calls, and give the dialog openCallLog itself as the retry. Still offline means the dialog comes back; online means the setup runs for the first time. The second isNetworkAvailable call becomes a plain else, since a connection that drops between the two calls would currently lead to neither branch and an empty screen.

Keeping the activity alive after failures exposes one more thing. The view model outlives a recreated activity, and live data hands its last value to each new observer. A past server error would therefore raise the page 1 dialog on a rotated screen whose own first request is still running, and Try Again would then request page 1 twice. observeFailure looks at whether a value is already held when observing starts and leaves that one delivery out. Nothing is lost, because the new instance loads page 1 itself. This assumes serverError and socketTimeoutException are ordinary live data, which they probably are; a type that already suppresses repeats would have its first real failure swallowed after a recreation, so I would confirm that.

The true timeout keeps the existing popup, with the activity still passed as its SlowNetworkInterface. Only its dismissal changes: close now also calls onLoadFailed, so declining the popup on page 1 leads to the dialog, and on a later page to the toast and the scroll retry. That fits as long as the popup calls close only when the user dismisses it and not alongside fetchAgain, which is worth confirming in UtilityClass.

A test should pin the split between first and later pages. With pageCount at 1, a server error must show a dialog with both buttons and leave the activity running. With pageCount at 3, it must leave the rows in place and request page 3 exactly once on the next idle at the end, and not at all when the list rests further up. A false timeout must not finish the activity. Trying again while offline must bring the dialog back, and once online must load page 1. Finally, recreating the activity after a handled failure must show neither dialog nor toast for it.

@@ -2,7 +2,7 @@
  * Shows a paged call history list. onCreate checks connectivity, wires the view model, the list
  * and the observers, then requests page 1. The scroll listener requests later pages. Each response
  * on callLogResponse is appended to the adapter. Server errors and socket timeouts hide the loader
- * and then show a toast, show a retry popup, or close the screen.
+ * and leave the page open to a retry through a popup, a dialog or the next scroll to the end.
  */
 package com.example.scanner.view
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,9 @@
      * page 1 as meaning there is no list.
      */
     var pageCount = 1
+
+    // Later page that failed to load and is requested again on the next scroll to the end.
+    private var failedPage: Int? = null
 
 
     private fun setRecyclerView() {
@@ -49,32 +53,78 @@
                 ) {
                     // The first page is loaded from onCreate
                     if (page > 1) {
-                        // Recorded before the request so that fetchAgain after a timeout repeats
-                        // this page rather than an earlier one.
-                        pageCount = page
-                        showLoader()
-                        viewModel.getUserOderHistory(page)
+                        requestPage(page)
                     }
                 }
             })
-    }
-
+        // Watches the scroll state and not the distance, because a list that already rests at its
+        // end does not move when the user drags it again.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val page = failedPage ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        requestPage(page)
+                    }
+                }
+            })
+    }
+
+
+    private fun requestPage(page: Int) {
+        // Recorded before the request so that a retry after a failure repeats this page rather
+        // than an earlier one.
+        pageCount = page
+        failedPage = null
+        showLoader()
+        viewModel.getUserOderHistory(page)
+    }
+
+    /**
+     * Offers the last requested page again. Page 1 leaves nothing to scroll, so it needs a dialog.
+     */
+    private fun onLoadFailed(message: String) {
+        if (pageCount == 1) {
+            showRetryDialog("Unable To Load Calls", message) { requestPage(pageCount) }
+        } else {
+            failedPage = pageCount
+            UtilityClass.showToastMessage(this, "$message\nScroll to the end to try again")
+        }
+    }
 
     private fun initListener() {
     }
 
 
     /**
-     * Dismissing the slow-network popup only hides the loader; no page is requested again.
+     * Dismissing the slow-network popup requests nothing by itself; the page stays open to a retry.
      */
     override fun close(apiName: String) {
         hideLoader()
+        onLoadFailed("Unable to fetch data may be due to slow Network!")
 
     }
 
     override fun fetchAgain(apiName: String) {
         showLoader()
         viewModel.getUserOderHistory(pageCount)
+    }
+
+    /**
+     * Observes a failure but leaves out a value the view model already holds. That one belongs to
+     * an earlier instance of this activity, and the new instance loads page 1 itself.
+     */
+    private fun <T> observeFailure(failure: LiveData<T>, onFailure: (T) -> Unit) {
+        var isOld = failure.value != null
+        failure.observe(this) {
+            if (isOld) {
+                isOld = false
+            } else {
+                onFailure(it)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,24 +146,19 @@
                     }
             }
         }
-        viewModel.serverError.observe(this) {
+        observeFailure(viewModel.serverError) {
             hideLoader()
-            UtilityClass.showToastMessage(this, "There is some error in data fetch")
-
-        }
-        viewModel.socketTimeoutException.observe(this) {
+            onLoadFailed("There is some error in data fetch")
+
+        }
+        observeFailure(viewModel.socketTimeoutException) {
             hideLoader()
             // True shows a popup with this activity as its SlowNetworkInterface and the API name
-            // from socketTimeoutExceptionApi. False shows a toast and closes the screen.
+            // from socketTimeoutExceptionApi. False is handled like a server error.
             if (it)
                 UtilityClass.showSlowNetworkPopup(this, this, viewModel.socketTimeoutExceptionApi.value!!)
-            else {
-                UtilityClass.showToastMessage(
-                    this,
-                    "Unable to fetch data may be due to slow Network!"
-                )
-                finish()
-            }
+            else
+                onLoadFailed("Unable to fetch data may be due to slow Network!")
 
         }
 
@@ -124,13 +169,26 @@
         binding = ActivityCallLogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without a network the view model is never created, so the list and observers are never
-        // set up, and the dialog's button closes the activity.
+        openCallLog()
+    }
+
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        // Not cancelable, because dismissing it would leave an empty screen with no way to retry.
+        AlertDialog.Builder(this).setIcon(R.drawable.app_logo).setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }.show()
+    }
+
+    private fun openCallLog() {
+        // Without a network the view model is not created, so the list and observers are set up
+        // only once a retry finds a connection.
         if (!isNetworkAvailable(this)) {
-            AlertDialog.Builder(this).setIcon(R.drawable.app_logo).setTitle("No Internet Connection")
-                .setMessage("Please Check Your Internet Connection")
-                .setPositiveButton("Close") { _, _ -> finish() }.show()
-        } else if (isNetworkAvailable(this)) {
+            showRetryDialog("No Internet Connection", "Please Check Your Internet Connection") {
+                openCallLog()
+            }
+        } else {
             viewModel =
                 ViewModelProvider(this)[CallLogViewModel::class.java]
             // Starts true and becomes false only when the first page comes back empty.
